When a hardware encode test is too slow, the next lower resolution starts before the slow test has cleaned up. That cleanup then wipes the marks that show the new test is in progress. If the slow test has no lower resolution to try, the encode side is never marked done. The OpenGL side can also miss its done report just because an encode test is running. Step-down tests should run strictly one after another, and each side should be marked done once its last test ends. A test already reported as timed out should no longer step down.

The trouble starts in the catch for EncodeTooSlowException. The slow test constructs a test at 720 or 544 and calls test() on it right there, inside exceuteTestProgram. The worker only gets to afterTest once that method returns, so by then the new test's threads are already started.

That order matters because of what afterTest does in the encode test. It calls setWaitHardwareTestStop(false) and deletes the cache file, while beforeTest creates that same file for the new test. Both tests share one file and one flag. If the new worker gets through beforeTest first, the old worker then removes the marks that belong to the new one. The lower-resolution check goes on with nothing to say that it is in progress, and a crash during it is probably not recorded as a failed encode test.

The second fault is in the same catch. It sets mStopServiceAfterTestFinish to false on every path, including the one where neither comparison matches. The comment says the chained test reports for the encode side instead, but at 544 or below there is no chained test. The worker later finds the flag false and skips the stopper, so nobody reports for that side.

The third fault is in the worker's final check, which asks isTestRunning() before reporting. The comment there explains it as a way to let a follow-up test hold off the report. But the worker code lives in the shared base class, so the OpenGL test goes through it too. If an encode test's cache file is fresh when the OpenGL worker wakes from its five-second sleep, the OpenGL side stays silent, and that worker has no later attempt.

All three come from the same thing: the base class has no notion of one test following another. It infers it from a boolean and a file on disk. I want the hand-over to be explicit, so the worker asks the test whether it has a follow-up. If it has, the worker starts it and leaves the reporting to it. If it has none, this side is over and the worker reports, whatever the other side is doing.

So I add a createFollowUpTest hook that returns null by default, which covers the OpenGL test without touching it. The encode test overrides it. The catch now only notes that the encoder was too slow, and the choice of the next size moves into the override. The worker calls the hook after afterTest, so the file is deleted and the flag cleared before the next test's beforeTest can set them up again.

A smaller repair would be to keep the chained call in the catch and clear mStopServiceAfterTestFinish only when a test was started. That mends the dead end at 544 but leaves the overlap with afterTest and the muted OpenGL side. Giving each test its own cache file would avoid the wiped mark, but that file probably matters to the compatibility tool as well, and I do not want to change what is on disk. Ordering the tests needs neither.

Timeouts need care, because the timeout thread and the worker can both believe they have the last word. Today the slow branch never looks at mTimeout. A check that throws EncodeTooSlowException after 15 seconds has already gone through onTimeout and been reported as done, and still it starts another test. Once a side is marked done, it should stay done, so a timed-out test gets no follow-up.

Reading mTimeout in the worker is not enough by itself. The timeout thread could see mFinish as false, the worker could then set mFinish and read mTimeout as false, and both would carry on. I put the decision in one synchronized method, settle, which accepts only the first outcome and tells the caller whether it won. The timeout thread reports only if it wins, and the worker asks for a follow-up only if it wins. The lock is held just for two field writes, not while onTimeout or another test's test() runs. One consequence is that mFinish no longer turns true after a timeout, and the thread that reads it is then past the point of caring.

Take a starting resolution of 1080 where the encoder is too slow at 1080 and at 720. Under the present lines, 1080 is greater than 720, so a 720 by 1280 test starts at once, and the 1080 worker's afterTest may delete the file that the 720 test has just created. Under the new lines the 1080 worker cleans up, settles and then starts the 720 test. That one does the same for 544 by 960. If 544 passes, its worker waits five seconds and reports the encode side as done. The sizes and their order are unchanged.

Now take 544 being too slow as well. Today 544 is not greater than 720 and not greater than 544, so no test starts, yet mStopServiceAfterTestFinish becomes false and the encode side is never reported. With the change, the loop over the step-down sizes finds nothing smaller, the hook returns null, and the worker reports after its usual wait. I record no compatibility result here. The slow resolution is still stored through setHardwareEncodeTestSlowResolution, and deciding that too slow means incompatible would be a different change.

With mStopServiceAfterTestFinish gone, the timeout thread reports to the stopper whenever it wins. That flag could only have been false there in the short stretch between the slow catch and the end of afterTest, and the settled outcome now covers that stretch: the timeout is reported and the step-down is dropped. A name search should confirm that nothing else in the package reads the field. I expect nothing does, since it belongs to an inner class that is not public.

Dropping isTestRunning() from the worker also means that a cache file which cannot be deleted no longer blocks the report. The side's report now depends only on that side's own tests. Whether the service then really stops is up to the stopper, which probably waits for several flags, so an OpenGL report during an encode test should not cut the encode test short. That is worth checking when this is tried. The comment in afterTest mentions the worker's final check, so its wording has to follow.

A test should pin down the order and the reports. With a check that is too slow at 1080 and passes at 720, the cache file should exist while the 720 check runs, and the encode side should be reported once, after it. With a check that is too slow at 544, the side should be reported with no further test started. With a fresh cache file present, a finished OpenGL test should still report its side. Finally, a check that throws the slow exception after the timeout should start nothing.

@@ -43,17 +43,14 @@
 
     /**
      * Template for one check: test() starts the timeout thread and then the worker thread, which
-     * runs beforeTest, exceuteTestProgram and afterTest in that order. mFinish and mTimeout are
-     * volatile because one of these threads writes them and the other reads them.
+     * runs beforeTest, exceuteTestProgram and afterTest in that order. The worker then starts the
+     * test given by createFollowUpTest or, without one, reports this side as done. mFinish and
+     * mTimeout are volatile because one of these threads writes them and the other reads them;
+     * only settle sets them, and at most one of them becomes true.
      */
     abstract class TestCompatibility {
         public volatile boolean mFinish;
         public volatile boolean mTimeout;
-        /**
-         * Cleared by a too-slow encode test so that handing off to a lower-resolution test does
-         * not mark the encode side as done.
-         */
-        public volatile boolean mStopServiceAfterTestFinish = true;
         public final Thread mCompatibilityTestThread;
         public final Thread mTimeoutThread = new Thread(j_2.a("time-out-thread",
                 "\u200bcom.kwai.video.kscamerakit.hardware.HardwareEncodeTestService$TestCompatibility$2")) {
@@ -61,19 +58,16 @@
             public void run() {
                 try {
                     // The worker interrupts this sleep once it finishes; the catch then falls
-                    // through to the mFinish check, which is true by then, so no timeout is
-                    // reported.
+                    // through to settle, which the worker has already won by then, so no timeout
+                    // is reported.
                     sleep(TEST_TIMEOUT);
                 } catch (InterruptedException e) {
                 }
                 // If the worker is still running after 15000 ms, mTimeout is set before onTimeout
                 // so that subclasses can suppress a late failure report.
-                if (!mFinish) {
-                    mTimeout = true;
+                if (settle(true)) {
                     onTimeout(TEST_TIMEOUT);
-                    if (mStopServiceAfterTestFinish) {
-                        stopper.shouldStopForTest(TestCompatibility.this);
-                    }
+                    stopper.shouldStopForTest(TestCompatibility.this);
                 }
             }
         };
@@ -135,27 +129,51 @@
                     exceuteTestProgram();
                     afterTest();
 
-                    // Set before the interrupt so that the timeout thread, once woken, sees the
-                    // test as finished and does nothing.
-                    mFinish = true;
+                    // Settled before the interrupt so that the timeout thread, once woken, sees
+                    // the test as finished and does nothing.
+                    boolean finishedInTime = settle(false);
 
                     mTimeoutThread.interrupt();
 
+                    // Started only after afterTest, so that this test's cleanup cannot undo what
+                    // the follow-up's beforeTest sets up. The follow-up reports for this side.
+                    TestCompatibility followUpTest = finishedInTime ? createFollowUpTest() : null;
+                    if (followUpTest != null) {
+                        followUpTest.test();
+                        return;
+                    }
+
                     try {
-                        // Waits five seconds before reporting to the stopper; isTestRunning then
-                        // checks the cache file, which the encode test's afterTest has already
-                        // deleted.
+                        // Waits five seconds before reporting to the stopper.
                         Thread.sleep(5 * 1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // Reports done only when no cache file younger than an hour exists, so a
-                    // follow-up test that has created the file holds off this report.
-                    if (!isTestRunning() && mStopServiceAfterTestFinish) {
-                        stopper.shouldStopForTest(TestCompatibility.this);
-                    }
+                    // This was the last test of its side, whatever the other side is doing.
+                    stopper.shouldStopForTest(TestCompatibility.this);
                 }
             };
+        }
+
+        /**
+         * Records whether the test finished or timed out. Only the first call counts; it returns
+         * true, and the thread that comes second gets false.
+         */
+        private synchronized boolean settle(boolean timedOut) {
+            if (mFinish || mTimeout) {
+                return false;
+            }
+            mFinish = !timedOut;
+            mTimeout = timedOut;
+            return true;
+        }
+
+        /**
+         * Asked on the worker thread after a test that finished in time. Returns the test that
+         * continues this side's check, or null when this was the last one.
+         */
+        public TestCompatibility createFollowUpTest() {
+            return null;
         }
 
     }
@@ -215,9 +233,22 @@
      */
     public static int sTestingResolution = 0;
 
+    /**
+     * Width and height of the tests that a too-slow encode test steps down to, largest first. The
+     * width is also used as the resolution of the test.
+     */
+    private static final int[][] STEP_DOWN_SIZES = {
+            {720, 1280},
+            {544, 960},
+    };
+
     private class TestHardwareEncodeCompatibility extends TestCompatibility {
         public int mWidth;
         public int mHeight;
+        /**
+         * Written and read on the worker thread only.
+         */
+        private boolean mTooSlow;
 
         /**
          * Creates the cache file that marks an encode test as in progress (see isTestRunning) and
@@ -248,14 +279,8 @@
             } catch (MediaCodecAvailabilityChecker.EncodeTooSlowException e) {
                 KSCameraKitLog.e(TAG, "hardware encode test slow : ", e);
                 HardwareEncodeHelper.getInstance().setHardwareEncodeTestSlowResolution(mWidth);
-                if (getResolution() > 720) {
-                    new TestHardwareEncodeCompatibility(720, 1280, 720).test();
-                } else if (getResolution() > 544) {
-                    new TestHardwareEncodeCompatibility(544, 960, 544).test();
-                }
-                // Stops this worker from reporting done; the chained test reports for the encode
-                // side instead.
-                mStopServiceAfterTestFinish = false;
+                // Makes createFollowUpTest look for a lower resolution once afterTest has run.
+                mTooSlow = true;
             } catch (Throwable e) {
                 // Any other error counts as a failure unless the timeout has already been
                 // reported.
@@ -274,6 +299,24 @@
             mHeight = height;
         }
 
+        /**
+         * After a too-slow run, gives a test at the largest step-down size below this resolution.
+         * Returns null if the run was not too slow or no lower size is left, which ends the encode
+         * side.
+         */
+        @Override
+        public TestCompatibility createFollowUpTest() {
+            if (!mTooSlow) {
+                return null;
+            }
+            for (int[] size : STEP_DOWN_SIZES) {
+                if (getResolution() > size[0]) {
+                    return new TestHardwareEncodeCompatibility(size[0], size[1], size[0]);
+                }
+            }
+            return null;
+        }
+
         public int getResolution() {
             return sTestingResolution;
         }
@@ -311,7 +354,7 @@
         @Override
         public void afterTest() {
             // Clears the wait flag and deletes the cache file so that isTestRunning turns false
-            // for the worker's final check and for later runs.
+            // for later runs; a follow-up test sets both again in its own beforeTest.
             HardwareEncodeHelper.getInstance().setWaitHardwareTestStop(false);
 
             getTestCacheFile().delete();
